The rating prompt on this screen is fragile. If the device is rotated while the prompt is open, the dialog's window is leaked and the prompt is lost. It only comes back on a later back press. If no app can open the store page, tapping the "awesome" option crashes the app. If building the prompt fails partway, an uncancelable dialog can stay on screen with no working options.

The prompt should behave reliably:
- It survives a configuration change.
- It closes cleanly with the activity.
- It shows a message instead of crashing when the store page cannot be opened.
- It never traps the user.

Today `rateus` builds the rating dialog into a local variable also called `dialog`. That local shadows the `AlertDialog dialog` field, so the field is never assigned. Nothing outside the method can see the open dialog. `onDestroy` cannot dismiss it, and there is no way to tell later whether a prompt was on screen. The dialog is shown, given the `rateus` layout and made uncancelable. Its three options each persist a value under "key" in "My Pref", dismiss the dialog and finish the activity.

Rotation is the clearest way to see the first weakness. Take a stored "key" of 2. The user presses back, and `onBackPressed` sees `rate == 2` and calls `rateus`. The user then turns the device. The activity is destroyed while the dialog is still attached to its window, and the framework reports a leaked window. The recreated activity reads `rate` as 2 again but shows nothing. The prompt only reappears if the user presses back once more, so from their point of view it simply vanished.

The second weakness is in the "awesome" listener. It dismisses the dialog, calls `finish()`, stores 3 and then calls `startActivity` with an ACTION_VIEW intent for `applink`. No catch surrounds that call. The `try` in `rateus` does not help, because the listener runs later on a click, outside that block. On a device without anything that handles the link, `startActivity` throws `ActivityNotFoundException` and the app crashes. The "notgreat" branch already guards its mail chooser with exactly this catch and a toast, so the two branches are inconsistent.

The third weakness is the error path of `rateus` itself. The dialog is shown and marked uncancelable before the three option views are looked up. If the first of the `findViewById` results were null, the first `setOnClickListener` would throw. The catch would only print the stack trace and leave an uncancelable dialog with no working buttons on screen, so the user could not get out.

I want to keep the rating flow itself exactly as it is. The stored values stay 3 for "awesome" and "notgreat" and 0 for "later". Only a stored 2 opens the prompt on back. The mail text, the address, the subject and the store link are untouched. This state is shared with whatever else in the program writes "key", probably the main screen, so changing its meaning is off the table. The work is about the dialog's lifecycle and its failure handling.

The first step is to stop shadowing. `rateus` assigns the field `dialog` directly, and the listeners refer to that field. With a real reference in hand, three things follow.

First, `onSaveInstanceState` can record whether the prompt is showing. It does this under a private saved-state key, which is instance state only and not any stored preference.

Second, `onDestroy` can dismiss a dialog that is still attached and clear the field, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the open state is captured before the dismissal.

Third, `onCreate` can reopen the prompt at its very end, after all views and ads are set up. It does so only when the saved flag is true and `rate` read from "My Pref" is still 2. That second condition matters. If the preference changed in between, a stale flag must not bring back a prompt the user has already answered.

Since `rateus` now has a second caller, it needs a guard. It returns early when `dialog` is non-null and showing, so a prompt can never be stacked on top of itself. In practice a back press cannot reach `onBackPressed` while the uncancelable dialog has focus, but the restore path makes the guard cheap insurance.

The three listeners repeated the same four lines of preference writing, and they did not all place `dismiss` in the same spot. I am pulling that into one private helper. It sets `rate`, writes it under "key" with `apply` as before, dismisses the dialog and nulls the field. Nulling matters because `onDestroy` and `onSaveInstanceState` now read the field. A dismissed dialog left in it would still work, since `isShowing` would be false, but a null keeps the meaning plain.

The store intent moves into its own helper wrapped in the same `ActivityNotFoundException` catch the mail branch uses, with a short toast. The mail chooser code moves into a third helper with its existing catch and message unchanged.

The "awesome" and "notgreat" options now store their value, then launch their intent, then call `finish()`. The old code finished first and then started the new activity. That worked, but its comment had to explain why. Launching first reads naturally, and it lets the toast use the still-live activity as context. The visible outcome is the same: the value is stored, the external screen opens and this activity ends.

I considered fixing the crash by checking `resolveActivity` before launching. The catch is simpler and matches the pattern the file already uses for the mail chooser. It also covers the case where resolution succeeds but the start still fails.

For the failure path in `rateus`, the catch now dismisses whatever dialog exists, clears the field and calls `finish()`. `rateus` is reached because the user pressed back, or because a back-press prompt is being restored, so closing the screen is what back would have done without a prompt. Simply dismissing and staying would be worse. `rate` would still be 2, the next back press would fail the same way, and the user could never leave by pressing back.

Some edge cases need checking. Suppose the user picks an option and then rotates before `finish()` completes. The helper has already nulled the field, so the saved flag is false and nothing is restored. Suppose the activity is killed in the background with the prompt open. The saved bundle brings the prompt back on return, provided "key" is still 2. On a first launch with no "key", `rate` is 0, back finishes immediately, and the restore check never fires. The billing listener, the ad gating on `MainActivity.check` and the button wiring are all untouched. Callers that open this screen from the main activity, or drive it from `btn1` towards `Order`, see no difference.

Here is how the "awesome" tap plays out with no handler for the link. Today, with "key" 2, the dialog closes, 3 is stored and the app crashes on `startActivity`. Afterwards, 3 is stored, a toast appears and the activity finishes. Rotation with "key" 2 and the prompt open works like this. Today, the window leaks and the new activity shows no prompt. Afterwards, the bundle carries true, `rate` reads 2, and `rateus` shows the dialog again in the recreated activity.

A test should do the following. Seed "key" with 2, press back and assert the dialog is showing. Recreate the activity and assert the dialog is showing again. Tap "later" and assert "key" is 0 and the activity is finishing. Tap "awesome" with no activity able to view the link and assert that nothing throws, "key" is 3 and the activity is finishing. Finally, recreate after an option has been chosen and assert that no prompt returns.

@@ -45,7 +45,15 @@
      String applink = "https://play.google.com/store/apps/details?id=skin.care.tips_diet";
      ImageView imageView1;
      String appname;
+     /**
+      * Rating dialog while it is on screen, null otherwise; kept so it can be dismissed with the
+      * activity and reopened after a configuration change.
+      */
      AlertDialog dialog;
+     /**
+      * Saved-state flag recording that the rating dialog was open when the activity was torn down.
+      */
+     private static final String STATE_RATE_DIALOG = "rateDialogShowing";
      /**
       * Mirrors the int stored under "key" in "My Pref", defaulting to 0; onBackPressed shows the
       * rating dialog only when it equals 2, and the dialog options overwrite it with 3 or 0.
@@ -277,89 +285,71 @@
              AdMethod.ShowAds(Activity2.this, frameLayout, linearads3);
          }
 
+         // A rating dialog that was open when the activity was recreated (for example on rotation)
+         // is shown again, as long as the stored state still asks for it.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                 && rate == 2) {
+             rateus();
+         }
+
     }
 
     public void rateus() {
-        {
-         try{
-          // show() is called before setContentView because an AlertDialog lays out its own content
-          // when shown; setting the custom layout afterwards replaces it.
-          AlertDialog dialog = new AlertDialog.Builder(Activity2.this).create();
-                dialog.show();
-                dialog.setContentView(R.layout.rateus);
-                // Not cancelable, so the dialog closes only through one of the three options.
-                dialog.setCancelable(false);
-                LinearLayout awesome = (LinearLayout) dialog.findViewById(R.id.awesome);
-                LinearLayout notgreat = (LinearLayout) dialog.findViewById(R.id.notgreat);
-                LinearLayout later = (LinearLayout) dialog.findViewById(R.id.later);
-
-                awesome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                        // Storing 3 stops the dialog from reappearing, since onBackPressed tests
-                        // for exactly 2.
-                        rate = 3;
-                        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("key", rate); //key is work as a tag
-                        editor.apply();
-                        // The store page is opened after finish(); the new activity still starts
-                        // because finishing only ends this one.
-                        Uri u = Uri.parse(applink);
-                        Intent i = new Intent(Intent.ACTION_VIEW, u);
-                        startActivity(i);
-                    }
-                });
-                notgreat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                        rate = 3;
-
-                        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        //key is work as a tag
-                        editor.putInt("key", rate);
-                        editor.apply();
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The "message/rfc822" type narrows the chooser to apps that handle email.
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
-                        intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
-
-                        // With no app able to send mail, createChooser still yields an intent, but
-                        // the catch keeps a failed start from crashing and shows a toast.
-                        try {
-                            startActivity(Intent.createChooser(intent, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(Activity2.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                later.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        // Resetting to 0 also ends prompting, because only the value 2 opens the
-                        // dialog on back.
-                        rate = 0;
-                        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        //key is work as a tag
-                        editor.putInt("key", rate);
-                        editor.apply();
-                        dialog.dismiss();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // rateus is also called from onCreate when the dialog is restored, so an open dialog is
+        // never stacked a second time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        try {
+            // show() is called before setContentView because an AlertDialog lays out its own
+            // content when shown; setting the custom layout afterwards replaces it.
+            dialog = new AlertDialog.Builder(Activity2.this).create();
+            dialog.show();
+            dialog.setContentView(R.layout.rateus);
+            // Not cancelable, so the dialog closes only through one of the three options.
+            dialog.setCancelable(false);
+            LinearLayout awesome = (LinearLayout) dialog.findViewById(R.id.awesome);
+            LinearLayout notgreat = (LinearLayout) dialog.findViewById(R.id.notgreat);
+            LinearLayout later = (LinearLayout) dialog.findViewById(R.id.later);
+
+            awesome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Storing 3 stops the dialog from reappearing, since onBackPressed tests
+                    // for exactly 2.
+                    closeRatingDialog(3);
+                    openStorePage();
+                    finish();
+                }
+            });
+            notgreat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeRatingDialog(3);
+                    sendFeedbackMail();
+                    finish();
+                }
+            });
+            later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resetting to 0 also ends prompting, because only the value 2 opens the
+                    // dialog on back.
+                    closeRatingDialog(0);
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An uncancelable dialog that failed halfway would trap the user, so it is dropped
+            // and the screen closes as back would have closed it without a prompt.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
             }
+            finish();
         }
-        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -373,6 +363,56 @@
 
      public void clearCache() {
          memoryCache.clear();
+     }
+
+     /**
+      * Stores the rating state under "key" in "My Pref", mirrors it in rate and closes the rating
+      * dialog if it is open.
+      */
+     private void closeRatingDialog(int value) {
+         rate = value;
+         pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+         SharedPreferences.Editor editor = pref.edit();
+         //key is work as a tag
+         editor.putInt("key", rate);
+         editor.apply();
+         if (dialog != null) {
+             dialog.dismiss();
+             dialog = null;
+         }
+     }
+
+     /**
+      * Opens applink; a device with nothing able to view it gets a toast instead of a crash.
+      */
+     private void openStorePage() {
+         Uri u = Uri.parse(applink);
+         Intent i = new Intent(Intent.ACTION_VIEW, u);
+         try {
+             startActivity(i);
+         } catch (ActivityNotFoundException ex) {
+             Toast.makeText(Activity2.this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+         }
+     }
+
+     /**
+      * Opens a mail chooser addressed to support, with the app name in the subject and body.
+      */
+     private void sendFeedbackMail() {
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         // The "message/rfc822" type narrows the chooser to apps that handle email.
+         intent.setType("message/rfc822");
+         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+         intent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
+         intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+
+         // With no app able to send mail, createChooser still yields an intent, but
+         // the catch keeps a failed start from crashing and shows a toast.
+         try {
+             startActivity(Intent.createChooser(intent, "Send mail..."));
+         } catch (ActivityNotFoundException ex) {
+             Toast.makeText(Activity2.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+         }
      }
 
      private void startInAppPurchase(String type) {
@@ -424,8 +464,21 @@
      }
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Lets onCreate reopen the rating dialog after the activity is recreated.
+         outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+     }
+
+     @Override
      protected void onDestroy() {
          super.onDestroy();
+         // A dialog still attached to the window would leak it once the activity is gone; its
+         // open state has already been saved by onSaveInstanceState.
+         if (dialog != null) {
+             dialog.dismiss();
+             dialog = null;
+         }
          // Passing 0 clears the drawable, so the large image is released with the activity.
          img1.setImageResource(0);
      }
